Both login-driven paths in the landscape permission screen, jumpActivityHuawei and checkQuitApp, put up a blank progress dialog and then wait for the HttpUtils login callback with no limit. The back key is swallowed while they wait. If that callback never comes, for example because the network is down, the user is stuck on an empty screen for good. The screen should give up after a bounded wait, ten seconds by default, and continue as it would without login data. Integrators should be able to change the wait or switch it off, and a callback that arrives late must not navigate a second time.

Today jumpActivityHuawei shows a ProgressDialog with empty title and message, then registers a HttpUtils.HttpUtilsDataCallBack. Only inside onData does anything move on. A null result leads to toMainGameActivity(false). A non-null result leads to toStartGameActivity or toMainGameActivity, depending on GameUtil.isOnlineVersion(). The dialog is dismissed after that. checkQuitApp does the same kind of waiting. It shows a dialog and registers a callback, and that callback moves to the UI thread, dismisses the dialog and reads "dc_Privacy". It either quits the process or calls jumpActivityHuawei(false).

Nothing in either method bounds the wait. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the login callback is never delivered, the blank dialog stays up for as long as the process lives. That is the gap I want to close. The screen's whole job is to route somewhere, and a route that can hang forever defeats it.

For a fallback, jumpActivityHuawei already tells me what "no usable login data" means: the null branch calls toMainGameActivity(false). A timeout is the same situation seen from the other side, so on timeout I do exactly that and dismiss the dialog. checkQuitApp has no null branch. It ignores the result and decides from DataManager.getInstance().getServerAdConfig("dc_Privacy"). On timeout the sensible move is to make that same decision with whatever config DataManager holds at that moment. Inventing a separate default there would be wrong. If the value is 1 the app quits as before. Otherwise it goes on to jumpActivityHuawei(false), which now has its own bounded wait. The worst case for checkQuitApp is therefore two timeouts back to back before the main game starts.

To run both paths from either the callback or the timer, I pull the body of checkQuitApp's UI-thread Runnable into a local Runnable. The callback keeps its runOnUiThread but passes that Runnable in. The timeout runs it directly, because the timer is a Handler on Looper.getMainLooper() and already sits on the UI thread. Its contents stay the same: dismiss, read dc_Privacy, then finishAll plus killProcess or jumpActivityHuawei(false). Only its comment gains a sentence saying that on timeout the value is whatever DataManager holds at that point.

The real risk is a race. The callback can arrive after the timeout has already navigated away, or the timer can fire just as the callback runs. Both would start activities and call finishAll twice. Nothing here shows a way to unregister a login callback from HttpUtils, so I cannot cancel the callback. I use a per-call java.util.concurrent.atomic.AtomicBoolean instead, and whichever side wins compareAndSet(false, true) goes ahead. I use an atomic rather than a plain field because jumpActivityHuawei's onData does not hop to the UI thread. It probably runs on whatever thread HttpUtils delivers on, while the timer runs on the main looper. The winning callback also calls timeoutHandler.removeCallbacks(timeout), so the timer does not linger. The flag is local to each invocation on purpose. The test fixture calls jumpActivityHuawei(true), jumpActivityHuawei(false) and checkQuitApp() one after another on the same activity, and a shared activity-level flag would let the first call block the rest.

I schedule the timer before registering the callback, not after. If registerLoginCallback delivers at once because login has already finished, the callback then finds the timer already posted and removes it. If it were scheduled afterwards it would still be harmless, since the flag would make it a no-op, but it would keep the activity referenced for the full delay for no reason.

One side effect needs stating. With the guard in place, a given invocation reacts to the callback only once. Today, if HttpUtils fired the same registered callback several times, jumpActivityHuawei would navigate each time. HttpUtils probably delivers once per registration, which still has to be checked. Either way, navigating more than once from one call is not behaviour worth keeping.

For configuration I considered a timeout parameter on jumpActivityHuawei. That changes its signature or needs a second overload for a value that is really screen-wide. A field with a public setter fits better: the default in a public constant DEFAULT_LOGIN_TIMEOUT_MS of 10000L, and setLoginTimeoutMs(long) to change it. A value of zero or less means no timer is posted at all, which gives back today's wait-forever behaviour for anyone who depends on it. The value is read when a path starts waiting, so a change affects later calls and not timers already pending. I put the posting behind a small private helper so both paths apply the same rule for values of zero and below.

onDestroy gets timeoutHandler.removeCallbacksAndMessages(null) before the existing AgreeMentDialog cleanup. A timer that fires after destruction would try to start activities and dismiss a dialog from a dead window, so dropping pending timeouts there is right. The login callbacks themselves still stay registered with HttpUtils as they do today.

The remaining changes are small. The imports gain android.os.Handler, android.os.Looper and AtomicBoolean. The file header and the comment above the ProgressDialog in jumpActivityHuawei both say the dialog lasts until the login callback fires; they now also mention the timeout. The back-key comment stays true. The user still cannot leave during the redirect, but the redirect now always ends unless the timeout is disabled.

Take an example where jumpActivityHuawei(true) is called and the login callback never fires. Under the present lines the dialog stays up indefinitely and nothing is started. Under the new lines, 10000 ms later the timer wins the flag, starts AppActivity with "isNeedInitSdk" false, calls finishAll and dismisses the dialog. If the callback then turns up with a result, compareAndSet fails and it returns without doing anything.

A second example: jumpActivityHuawei(true) is called on the online version, and the callback arrives after two seconds with a non-null result. Both before and after, StartGameActivity starts with "isNeedInitSdk" true. The new lines also remove the pending timer, so nothing happens at the ten-second mark. If checkQuitApp times out with dc_Privacy not equal to 1, the dialog is dismissed and jumpActivityHuawei(false) starts its own ten-second wait.

A Robolectric test should pin several things. After calling jumpActivityHuawei and advancing the main looper by DEFAULT_LOGIN_TIMEOUT_MS, the next started activity should be AppActivity with the extra set to false. A callback delivered after that point should start nothing new. Delivering the callback before the deadline and then idling past it should start exactly one activity. With setLoginTimeoutMs(0), idling forever should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that forwards to the game. onCreate goes straight to AppActivity without SDK init
  * and removes its own task, so it never stays on screen. The two login-driven paths show a blank
- * progress dialog, wait for the HttpUtils login callback, and then pick AppActivity or
+ * progress dialog, wait for the HttpUtils login callback (or for a configurable timeout, after which
+ * they carry on without it), and then pick AppActivity or
  * StartGameActivity. They pass the "isNeedInitSdk" extra that the target activity reads.
  */
 package com.example.littleGame;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,8 +24,15 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionActivityLand extends Activity {
+    /** How long the login-driven paths wait for the login callback before carrying on without it. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 10000L;
+
     AgreeMentDialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +43,49 @@
         toMainGameActivity(false);
     }
 
+    /**
+     * Sets how long jumpActivityHuawei and checkQuitApp wait for the login callback. A value of
+     * zero or less disables the timeout, so they wait for the callback indefinitely. Calls that are
+     * already waiting keep the timeout they started with.
+     */
+    public void setLoginTimeoutMs(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoginTimeout(Runnable onTimeout) {
+        if (loginTimeoutMs > 0) {
+            timeoutHandler.postDelayed(onTimeout, loginTimeoutMs);
+        }
+    }
+
 
     public void jumpActivityHuawei(final boolean isNeedInit) {
 
-        // The blank dialog covers the screen until the login callback fires and is dismissed after
-        // navigation has been started.
+        // The blank dialog covers the screen until the login callback fires or the login timeout
+        // runs out, and is dismissed after navigation has been started.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "");
+        // Whichever of the callback and the timeout comes first navigates; the other is ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // No login result in time: same fallback as a null result.
+                toMainGameActivity(false);
+                progressDialog.dismiss();
+            }
+        };
+        scheduleLoginTimeout(timeout);
 
         HttpUtils.registerLoginCallback(new HttpUtils.HttpUtilsDataCallBack() {
             @Override
             public void onData(Object result) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A null result means no login data, so the user goes to the main game without SDK
                 // init; otherwise the online version picks StartGameActivity and the offline one
                 // AppActivity.
@@ -92,30 +135,46 @@
 
     public void checkQuitApp() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "");
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable decide = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // Only a server value of exactly 1 for "dc_Privacy" quits: the task is
+                // finished and then the process is killed. Any other value reruns the
+                // login flow through jumpActivityHuawei, which shows a second dialog and
+                // registers another callback. After a timeout the value is whatever
+                // DataManager holds at that point.
+                int dc_Privacy = DataManager.getInstance().getServerAdConfig("dc_Privacy") == 1 ? 1 : 0;
+                if (dc_Privacy == 1) {
+                    finishAll();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    jumpActivityHuawei(false);
+                }
+            }
+        };
+        // The timeout already runs on the UI thread, so it makes the decision directly.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (handled.compareAndSet(false, true)) {
+                    decide.run();
+                }
+            }
+        };
+        scheduleLoginTimeout(timeout);
 
         HttpUtils.registerLoginCallback(new HttpUtils.HttpUtilsDataCallBack() {
             @Override
             public void onData(Object result) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The callback result is ignored here; the work is moved to the UI thread because
                 // it dismisses a dialog and starts activities.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // Only a server value of exactly 1 for "dc_Privacy" quits: the task is
-                        // finished and then the process is killed. Any other value reruns the
-                        // login flow through jumpActivityHuawei, which shows a second dialog and
-                        // registers another callback.
-                        int dc_Privacy = DataManager.getInstance().getServerAdConfig("dc_Privacy") == 1 ? 1 : 0;
-                        if (dc_Privacy == 1) {
-                            finishAll();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } else {
-                            jumpActivityHuawei(false);
-                        }
-                    }
-                });
-
+                runOnUiThread(decide);
             }
         });
 
@@ -123,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending login timeouts would otherwise try to navigate from a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
